The main screen always falls back to the home tab. After any recreation, such as a rotation, a locale change or the process being restored, the user lands on the home tab even if they were on the message or user tab. There is also no way for another screen to open the main screen on a particular tab. On top of that, Back on the message or user tab closes the app outright.

Wanted:
- The open tab survives recreation.
- Callers can ask for a tab when they start the screen. Starting it without asking still opens the home tab.
- Back from another tab returns to home before it leaves the app.

Right now onCreate ends with an unconditional SelectTab(m_tv_tab_start), and the comment above it says so plainly: the home tab is selected on every create, recreations included. The fragment setup just before it is already careful about recreation. It looks the three fragments up by tag so that it does not stack duplicates. The selection itself is what gets thrown away.

After a rotation the fragment manager restores each fragment with its hidden flag as it was, so for an instant the user tab would be the visible one. Then SelectTab(m_tv_tab_start) commits a transaction that shows the start fragment and hides the other two. It also paints the start label orange. The user ends up on the home tab for no reason they caused.

The cause is that nothing in the activity records which tab is open. Apart from the fragments' hidden flags, the only trace of the choice is the label colours, and those live on views that are rebuilt. I need one piece of state, the selected tab, saved with the instance state and read back in onCreate.

I keep that state as a View field, m_selectedTab, holding one of the three tab TextViews. SelectTab already works by view identity: ShowTab compares tv == selected. Storing the view keeps everything else in the same terms. For the Bundle and for intents a view is useless, so I give the tabs small int numbers, TAB_START, TAB_CONTACTS and TAB_USER. Two helpers convert between them. TabView turns a number into the TextView, and any unknown number gives the home tab. TabIndex turns the stored view back into a number.

An int is the simplest thing that goes into both a Bundle and an Intent. I considered reusing the fragment tag strings. Those tags name fragments in the fragment manager and stay private. Exposing them would tie callers to internal names, so plain ints serve callers better.

onSaveInstanceState puts TabIndex(m_selectedTab) under a private key. The fragments' shown and hidden state is already saved by the fragment manager. The tab bar colours are not saved by anyone, so repainting them through SelectTab in onCreate is still needed. In onCreate I read the saved number when savedInstanceState is not null. Otherwise I read the launching intent's extra, defaulting to TAB_START. Either result goes through TabView into SelectTab.

The second half of the feature is that intent extra. Login and the ad-release screen both start MainActivity with a plain Intent and no extras. getIntExtra with the TAB_START default therefore gives them exactly what they get today, the home tab. A caller that wants the message tab puts EXTRA_TAB with TAB_CONTACTS. Those names have to be public constants because callers must use them.

If MainActivity is already running and receives a new intent through onNewIntent (singleTop or a cleared task, depending on how it is launched), I switch tabs only when the new intent actually carries EXTRA_TAB. A bare intent leaves the current tab alone rather than snapping back to home. I call super.onNewIntent first. FragmentActivity probably uses that call to clear its state-saved flag, which keeps the commit in SelectTab from hitting the state-loss check. I also call setIntent so that getIntent reflects the latest request.

The third part is Back. With three tabs, the usual expectation is that Back from a secondary tab returns to home and only Back on home leaves. onBackPressed checks whether m_selectedTab is set and is not m_tv_tab_start. If so, it selects the start tab and returns. Otherwise it defers to super.onBackPressed, so leaving from the home tab behaves as before. The null check covers a Back press arriving before the first selection, which should not happen but costs nothing to guard.

Having the selected tab on hand lets SelectTab skip work. If the requested tab is already m_selectedTab, there is nothing to show or hide, and committing an empty-effect transaction on every repeated tap is waste. So SelectTab returns early in that case. It records the new selection only after ft.commit(). That way a first call, with m_selectedTab still null on a fresh instance, always goes through. A recreated activity is a new instance, so its first SelectTab in onCreate also always runs and repaints the colours.

The early return changes one claim in the file header. It says there is one show/hide transaction per tap, and a tap on the current tab now commits nothing, so I reword it to "per tab change". The class Javadoc gains a sentence about the tab being kept across recreation and about the intent extra. I also replace the onCreate comment that promises the home tab on every create, because it would become false. The ShowTab comment still holds: selected is still always one of the three tab TextViews, since TabView only ever returns one of them.

Edge cases, starting with the extra. An intent whose EXTRA_TAB holds something like 7 lands on the home tab through TabView's default, so a bad value never reaches ShowTab with a foreign view. A saved bundle from this same code always holds 0, 1 or 2.

The order of calls in onCreate also needs checking. m_tv_tab_contacts and m_tv_tab_user are assigned before the selection is made, so TabView never returns null there. RefreshFragment and SetNewChatMsgCount are untouched. ConnectionChangeReceiver's use of ll_error_info is unaffected.

Two worked examples. First, the user is on the user tab and rotates the device. Today onCreate calls SelectTab(m_tv_tab_start): start is shown with orange text, and contacts and user are hidden with grey text. With the change, onSaveInstanceState stores 2. onCreate reads 2 and TabView(2) gives m_tv_tab_user, so the user fragment stays shown, its label turns orange and the other two stay grey. Pressing Back then selects the start tab instead of finishing. A second Back finishes as it does today.

Second, a screen starts MainActivity fresh with EXTRA_TAB set to TAB_CONTACTS, which is 1. Today the extra would be ignored and home would open. Now getIntExtra returns 1, and the message tab opens with its label highlighted.

A test should pin down several things:
- Recreating the activity on each of the three tabs keeps that tab visible and highlighted.
- A launch without the extra opens home.
- A launch with each valid extra opens that tab, and an out-of-range extra opens home.
- onNewIntent without the extra keeps the current tab.
- Back from a non-home tab moves to home without finishing, and Back on home finishes.
- Tapping the already selected tab commits no transaction, so the back-stack and fragment state stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the three tab fragments once, keeps them all added in fl_content, and switches between
- * them with one show/hide transaction per tap. Other code reaches this instance through
+ * them with one show/hide transaction per tab change. Other code reaches this instance through
  * TXApplication.GetMain to call RefreshFragment or SetNewChatMsgCount. ConnectionChangeReceiver is
  * registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
  */
 package com.melsator.txapp.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -28,7 +29,8 @@
 /**
  * Main screen: the home, message and user tabs over a bottom tab bar. It registers itself with
  * TXApplication.SetMain so that managers, receivers and the service can refresh its tabs, and it
- * listens for connectivity changes, which show or hide ll_error_info.
+ * listens for connectivity changes, which show or hide ll_error_info. The open tab is kept across
+ * recreations, and a caller can pick the tab to open with EXTRA_TAB.
  */
 public class MainActivity extends TXFragmentActivity {
 
@@ -40,6 +42,17 @@
 	private static final String TAG_START = "tab_start";
 	private static final String TAG_CONTACTS = "tab_contacts";
 	private static final String TAG_USER = "tab_user";
+
+	/**
+	 * Intent extra naming the tab to open, one of TAB_START, TAB_CONTACTS or TAB_USER. Without it
+	 * the home tab opens.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_START = 0;
+	public static final int TAB_CONTACTS = 1;
+	public static final int TAB_USER = 2;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private StartFragment m_startFragment;
 	private ContactsFragment m_contactsFragment;
@@ -51,6 +64,11 @@
 	private TextView m_tv_msg_count;
 
 	private ConnectionChangeReceiver m_receiver;
+
+	/**
+	 * The tab TextView whose fragment is shown; null until the first SelectTab.
+	 */
+	private View m_selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,14 @@
 					.add(R.id.fl_content, m_userFragment, TAG_USER)
 					.commit();
 		}
-		// The home tab is selected on every create, recreations included.
-		SelectTab(m_tv_tab_start);
+		// A recreation brings back the tab that was open; a fresh start opens the tab asked for by
+		// the intent, or the home tab when it asks for none.
+		int tab;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_START);
+		else
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_START);
+		SelectTab(TabView(tab));
 
 		m_receiver = new ConnectionChangeReceiver();
 		// Registered here and removed in onDestroy. The two calls must stay paired, or the
@@ -101,6 +125,39 @@
 	protected void onDestroy() {
 		unregisterReceiver(m_receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Started again while already running: switch to the tab the new intent names, if it names
+	 * one; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+			SelectTab(TabView(intent.getIntExtra(EXTRA_TAB, TAB_START)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments keep their own shown/hidden state, but nothing saves the tab bar colours,
+		// so the selected tab is kept here and SelectTab in onCreate repaints them.
+		outState.putInt(KEY_SELECTED_TAB, TabIndex(m_selectedTab));
+	}
+
+	/**
+	 * Back on the message or user tab goes to the home tab first; back on the home tab leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_selectedTab != null && m_selectedTab != m_tv_tab_start) {
+			SelectTab(m_tv_tab_start);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -141,6 +198,9 @@
 	}
 
 	private void SelectTab(View tab) {
+		// A tap on the tab already shown changes nothing, so no transaction is committed for it.
+		if (tab == m_selectedTab)
+			return;
 		// One transaction shows the chosen tab's fragment and hides the other two, so exactly one
 		// is visible after commit.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -148,6 +208,7 @@
 		ShowTab(ft, m_contactsFragment, m_tv_tab_contacts, tab);
 		ShowTab(ft, m_userFragment, m_tv_tab_user, tab);
 		ft.commit();
+		m_selectedTab = tab;
 	}
 
 	private void ShowTab(FragmentTransaction ft, Fragment fragment, TextView tv, View selected) {
@@ -162,6 +223,31 @@
 		}
 	}
 
+	/**
+	 * Tab TextView for a tab number; an unknown number gives the home tab.
+	 */
+	private TextView TabView(int tab) {
+		switch (tab) {
+		case TAB_CONTACTS:
+			return m_tv_tab_contacts;
+		case TAB_USER:
+			return m_tv_tab_user;
+		default:
+			return m_tv_tab_start;
+		}
+	}
+
+	/**
+	 * Tab number for a tab TextView; anything else, null included, gives the home tab.
+	 */
+	private int TabIndex(View tab) {
+		if (tab == m_tv_tab_contacts)
+			return TAB_CONTACTS;
+		if (tab == m_tv_tab_user)
+			return TAB_USER;
+		return TAB_START;
+	}
+
 	View.OnClickListener OnTabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
